The report screen handles several failures badly. If the server answers with a non-zero error code, nothing is shown and the commit button stays locked for the rest of the visit. Missing extras close the screen without a word, yet the screen still sets itself up. An unknown type or subtype name crashes it. Calling the four-argument opener with a null subtype, or either opener with a null type, fails with a bare NullPointerException. Each of these should give the user a clear message, or give the caller a clear exception, and should leave the screen usable where that makes sense.

The biggest gap is in the response listener in `onReport`. `OnRespData` builds a `SimpleJsonResponse` and acts only when `getErrorCode()` is 0: it hides the keyboard, shows "举报成功", finishes and clears `mIsReporting`. Any other code falls through to `return jsonResponse.mErrorCode` with no toast. `mIsReporting` stays true, so every later tap on commit returns at the top of `onReport`. Take a server reply with error code 3. Today the user sees nothing, and the button looks alive but does nothing until the screen is reopened. `onFailed` already shows "举报失败，请重试" and clears the flag. The non-zero-code path should do the same, and should carry the code so the message separates a server rejection from a transport failure.

I will add an else branch that shows "举报失败（错误码：3），请重试" for that example and resets `mIsReporting`. The code is comparable to 0, so it is probably numeric and string concatenation is safe. I keep the return value exactly as it is, because whatever `BaseListener` does with it should not change. For error code 0 the result is unchanged: success toast, finish, flag cleared. The comment above the check and the javadoc on `mIsReporting` both describe when the flag is cleared, so I will update both.

A smaller issue sits in the same method. `mIsReporting = true` is set before the `mReason == null` check. If that check ever fired, it would show "请选择一种" and return with the flag still set, which locks the button the same way. `mReason` starts as `REPORT_OTHER` and the radio listener never assigns null, so the branch is unreachable today. Still, the check exists to give the user a second chance, and it can only do that if the flag is set after validation. Swapping the order costs nothing and makes the guard mean what it says.

`parseExtras` has two weaknesses. First, when the id or type extra is missing it calls `finish()`, and its own comment notes that `onCreate` still goes on to `initView`. The layout gets wired up with `mType` null. A fast tap before the activity is torn down could then send a `ReportPost` with a null type. The user is also never told why the screen vanished. Second, `EReportType.valueOf(eName)` and `EReportSubType.valueOf(subName)` throw `IllegalArgumentException` for a name that matches no constant, and that exception escapes `onCreate` as a crash.

I will make `parseExtras` return whether the extras are usable, and `onCreate` will return before `initView` when they are not. This is the natural fix because the method already decides validity. Handing that decision back to the caller beats, say, checking `mType` again inside `onReport`, which would still leave a half-built screen. On the missing-extras path the method shows "举报参数缺失", finishes and returns false. Both `valueOf` calls share one catch of `IllegalArgumentException` that shows "无效的举报类型" and finishes. Take an intent whose TYPE is "REPORT_FOO". Today it crashes in `onCreate`. Afterwards the user sees the toast and the activity closes cleanly.

An unknown subtype could instead be dropped so the report goes out without it. I reject that, because it would quietly misfile the report: a nickname report would arrive as a plain user report. Closing with a message is consistent with how an unknown type is handled. An absent or empty subtype still leaves `mSubType` null, as the `TextUtils.isEmpty` check already does, so three-argument callers are unaffected.

Ending `onCreate` early after `finish()` is the usual Android pattern, and the platform tears the activity down normally. `BaseActivity.onCreate` has already run through `super.onCreate`, so the base class probably needs nothing more. That may still have to be checked if it relies on something in `initView`.

On the launching side, both `openActivity` overloads call `type.name()` without looking, so a null type gives a NullPointerException with no hint about which argument was wrong. The four-argument overload does the same with `subtype.name()`. For the type I will throw an `IllegalArgumentException` that says the report type must not be null. A report with no type is meaningless, and failing at the call site with a clear message is better than the activity quietly closing later.

For the subtype I take a softer line. A null subtype simply writes no SUB_TYPE extra. That is exactly what the three-argument overload already does, and the existing comment there already says `mSubType` stays null in that case. A caller that passes null explicitly plainly wants "no subtype", and crashing on it helps nobody. I will extend that comment to say so.

Callers keep working unchanged. The user home screen passes `REPORT_USER` with `REPORT_USER_NICK`. The comment list passes `REPORT_COMMENT` or `REPORT_CONTENT` through the three-argument form. The test opens the screen through the four-argument form with `REPORT_USER`. All of these pass non-null enums, so the intents they build are byte for byte the same, and `parseExtras` returns true for them. The extras keys and the use of `name()` stay as they are, so nothing that reads these intents changes.

The invalid-reason toast in the radio listener I leave alone. It covers a view-id lookup that cannot fail with the current layout, and changing its text is not part of this. The header comment still holds: the screen still finishes on a missing id or type, and failures still show a retry toast. That second part is now simply true in more cases.

A test should pin down several things. Starting the activity with no TYPE extra ends with it finishing and without a crash. A TYPE of "REPORT_FOO" does the same and does not throw. Likewise for a SUB_TYPE naming no constant. Calling the four-argument opener with a null subtype starts an intent that has no SUB_TYPE extra, while a null type throws `IllegalArgumentException`. Most usefully, a stubbed response with a non-zero code should show the retry toast with that code, and a second tap on commit should send again. The stub probably lives behind `CloudApi.sendReq` and still has to be arranged in the test.

@@ -63,8 +63,8 @@
 	private TextView mTxtVwContent;
 	private View mTvCommit;
 	/**
-	 * Set when a submission starts so repeated taps do not send again; cleared on success or in
-	 * onFailed.
+	 * Set when a submission starts so repeated taps do not send again; cleared on success, when
+	 * the server answers with a non-zero error code, or in onFailed.
 	 */
 	private boolean mIsReporting = false;
 
@@ -73,7 +73,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_activity);
 		
-		parseExtras();
+		if (!parseExtras()) {
+			// The activity is already finishing; do not wire up views for a report that cannot be sent.
+			return;
+		}
 		initView();
 	}
 	
@@ -107,12 +110,13 @@
 			return;
 		}
 		
-		mIsReporting = true;
-		
 		if (mReason == null) {
 			ToastUtils.show("请选择一种");
 			return;
 		}
+		
+		// Only lock after validation, so a rejected attempt does not block later taps.
+		mIsReporting = true;
 		
 		final ReportPost reportReq = new ReportPost();
 		reportReq.oid = mId;
@@ -125,7 +129,8 @@
 			@Override
 			public ErrorCode OnRespData(	JsonResponse jsonResponse) {
 				SimpleJsonResponse sjResponse = new SimpleJsonResponse(jsonResponse.mJsonResponse);
-				// Only error code 0 counts as success. The listener returns the response's own
+				// Only error code 0 counts as success. Any other code shows a retry toast with
+				// that code and re-enables commit. The listener returns the response's own
 				// error code in every case.
 				if (sjResponse.getErrorCode() == 0) {
 					KeyboardUtils.hideSoftKeyBoard(ReportActivity.this);
@@ -133,6 +138,10 @@
 					finish();
 					mIsReporting = false;
 				}
+				else {
+					ToastUtils.show("举报失败（错误码：" + sjResponse.getErrorCode() + "），请重试");
+					mIsReporting = false;
+				}
 				return jsonResponse.mErrorCode;
 			}
 			
@@ -149,6 +158,9 @@
 	}
 
 	public static void openActivity(Context context, String id, EReportType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("report type must not be null");
+		}
 		Intent intent = new Intent(context, ReportActivity.class);
 		// A null id is stored as "", so parseExtras does not finish on it. The type travels as its
 		// name(), which valueOf turns back into the same constant.
@@ -158,29 +170,47 @@
 	}
 
 	public static void openActivity(Context context, String id, EReportType type, EReportSubType subtype) {
+		if (type == null) {
+			throw new IllegalArgumentException("report type must not be null");
+		}
 		Intent intent = new Intent(context, ReportActivity.class);
 		intent.putExtra(ID, id == null ? "" : id);
 		intent.putExtra(TYPE, type.name());
 		// The three-argument overload writes no subtype, so mSubType stays null for those callers.
-		intent.putExtra(SUB_TYPE, subtype.name());
+		// A null subtype is treated the same way instead of failing on subtype.name().
+		if (subtype != null) {
+			intent.putExtra(SUB_TYPE, subtype.name());
+		}
 		context.startActivity(intent);
 	}
 	
-	private void parseExtras() {
+	/**
+	 * Reads the target id, type and optional subtype. Returns false, after showing a toast and
+	 * finishing, when the id or type is missing or a name matches no constant; onCreate then
+	 * skips initView.
+	 */
+	private boolean parseExtras() {
 		mId = getIntent().getStringExtra(ID);
 		String eName = getIntent().getStringExtra(TYPE);
 		String subName = getIntent().getStringExtra(SUB_TYPE);
-		// finish() only asks the activity to close; onCreate still goes on to initView afterwards.
 		if (mId == null || eName == null) {
+			ToastUtils.show("举报参数缺失");
 			finish();
-		}
-		else {
+			return false;
+		}
+		try {
 			mType = EReportType.valueOf(eName);
-			// An absent or empty subtype leaves mSubType null. valueOf throws
-			// IllegalArgumentException for a name that matches no constant.
+			// An absent or empty subtype leaves mSubType null.
 			if (!TextUtils.isEmpty(subName)) {
 				mSubType = EReportSubType.valueOf(subName);
 			}
 		}
+		catch (IllegalArgumentException e) {
+			// valueOf throws for a name that matches no constant.
+			ToastUtils.show("无效的举报类型");
+			finish();
+			return false;
+		}
+		return true;
 	}
 }
